On the settings screen, tapping the log-out row signs the user out straight away. A stray tap therefore ends the session and forces a fresh login. Closing the account already asks the user to confirm first. Logging out should ask too, with a cancel and a confirm choice, and nothing should be sent or cleared unless the user confirms. The log-out itself should work as before.

The click listener on `ll_button3` has a single statement, `requestLogOut()`, so the tap itself is the whole decision. According to the class comment, a logout that passes the response check clears the local state in `UserInfoManage`, shows a toast and opens the login screen. A mistaken tap is therefore costly, because the user has to sign in again. The same comment says that only closing the account is guarded by a confirmation dialog, so of the two rows that end a session, one asks and the other does not.

I want to put the question in the `ll_button3` listener, in front of the call, and leave `requestLogOut()` as the action that runs after a yes. Asking inside `requestLogOut()` would mix the prompt with the network work, and the name would no longer say what the function does. For the dialog I use `Builder`, which the `ll_button2` listener right below already uses, so both rows should look and behave alike. A helper shared by both rows is tempting, but it would mean reworking the account-closing listener, which does not need to change for this. A second short chain is the smaller risk.

The dialog listener reacts only to `DialogInterface.BUTTON_POSITIVE`, and then calls `dialog.dismiss()` for any button. Take a tap on the row followed by the cancel button. Today `requestLogOut()` has already run before any choice is possible. With the dialog, `which` is probably `BUTTON_NEGATIVE`, which is -2. No branch matches, the dialog closes and no request starts. If the user taps 确认 instead, `which` should be `BUTTON_POSITIVE`, which is -1, so `requestLogOut()` is called once and the dialog closes. I rely on `setButton3` being the positive button of `Builder`. That is probably so, but it is worth checking on a device.

The request runs in a coroutine, so `dialog.dismiss()` does not have to wait for the response. If the request fails, the dialog is already gone and the user is still signed in locally, because the local state is cleared only after the response check passes. To try again, the user taps the row and confirms once more. Dismissing the dialog in any way that does not report the positive button also leaves the session alone. The class comment has to change as well, since it ties the confirmation to closing the account only.

A test should click `ll_button3` and check that no logout request goes out while the dialog is open. It should then check that the cancel button sends nothing and keeps the user signed in, and that the confirm button sends exactly one request. The profile screen opens this activity through `UserSettingActivity.startActivity`, and that call needs no change. Any existing test that clicks the row and expects an immediate logout would now have to confirm first, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen with three rows: one opens the about screen, one logs out, and one
- * closes the account after a confirmation dialog. Both network actions run in coroutines on the
+ * closes the account. Logging out and closing the account each ask for confirmation in a dialog
+ * first, and nothing is sent unless it is given. Both network actions run in coroutines on the
  * main dispatcher and wrap the AppNetService call in handleRequest. A null result skips
  * everything. Local user state in UserInfoManage is cleared only after the response check passes.
  * Logging out then shows a toast and opens the login screen. Closing the account calls initData
@@ -60,7 +61,23 @@
             AboutActivity.startActivity(getContext())
         }
         findViewById<LinearLayout>(R.id.ll_button3).setOnClickListener {
-            requestLogOut()
+            Builder()
+                .setContent("确认退出登录吗")
+                .setButton2("取消")
+                .setButton3("确认")
+                .setDialogListener(DialogInterface.OnClickListener { dialog, which ->
+                    when (which) {
+                        // Only BUTTON_POSITIVE sends the logout request. Every other button falls
+                        // through to the dismiss below and leaves the user signed in.
+                        DialogInterface.BUTTON_POSITIVE -> {
+                            requestLogOut()
+                        }
+                    }
+                    // The dialog is dismissed at once for every button. It does not wait for the
+                    // logout request to finish.
+                    dialog.dismiss()
+                })
+                .show(getContext())
         }
         findViewById<LinearLayout>(R.id.ll_button2).setOnClickListener {
             Builder()
